When a caller asks one of the column lookups for a number outside its table, the exception only reports the zero-based array index and the array length. It names neither the column number that was actually passed nor the table. That points anyone debugging at the wrong number. The failure should still be an ArrayIndexOutOfBoundsException, but its message should give the lookup, the number passed and the valid range.

Every public method in this class subtracts 1 from the column number and indexes a private array directly. A valid number gives back the name. An invalid one lets the array access itself fail, and on current JDKs that message describes the array, not the request. publications(0) fails with a message about index -1 for length 36. notes(9) reports index 8 for length 8. Both numbers are off by one from what the caller wrote. Nothing says which of the eight tables was involved, and several tables share the length 8. The javadoc on the methods also describes the failure loosely: it says "one past the array's length", but any number above the length fails, not just the one right after it.

The cause is that the bounds check is left to the array access, and by then the method has already turned the column number into an index. I want a check that runs before that conversion, while the caller's number and the lookup's identity are still in hand. One private helper takes the array, a label and the column. It tests 1 to length inclusive, throws with a clear message, and otherwise returns columns[column - 1]. Each public method becomes a one-line call to the helper, so all eight share one rule and keep the file's one-line style.

I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. The javadoc promises that type, and code elsewhere might catch it. Only the message changes. For the label I use the method's own name (publications, tagLabels and so on) rather than guessing the table names in info.db, since the method name is what the caller actually typed. The arrays, their order and every valid result stay exactly as they are. publications(2) is still "code", and the loop that asks for publications(i + 2) still gets the same names up to reset_count at 36.

Edge cases: column 0 and negative numbers fail the lower check. Integer.MIN_VALUE no longer goes through column - 1 before the check, so there is no wraparound to reason about. Length plus one and anything larger fail the upper check. The boundary values 1 and length pass. The comment on the methods has to be rewritten, because its "one past" wording is inaccurate and it should now describe the message.

With the new code, publications(0) throws with "publications column 0 is out of range 1 to 36". notes(9) throws with "notes column 9 is out of range 1 to 8". notes(3) still returns "page_id". A test should check that publications(1) and publications(36) return "_id" and "reset_count". It should also check that 0, 37 and a negative number throw ArrayIndexOutOfBoundsException with the column number passed in the message. One lookup with a different length, such as tagLabels(5), should be included to confirm the range comes from its own array.

@@ -34,15 +34,28 @@
 
     /**
      * Subtracting 1 turns the 1-based number into an array index, so notes(3) gives "page_id". A
-     * number of 0, a negative number or one past the array's length throws
-     * ArrayIndexOutOfBoundsException; the same holds for every method below.
+     * number below 1 or above the array's length throws ArrayIndexOutOfBoundsException whose
+     * message names the lookup, the column number passed and the valid range; the same holds for
+     * every method below.
      */
-    public static String notes(int column) { return NOTES[column - 1]; }
-    public static String pagemarks(int column) { return PAGEMARKS[column - 1]; }
-    public static String performance(int column) { return PERFORMANCE[column - 1]; }
-    public static String progress(int column) { return PROGRESS[column - 1]; }
-    public static String publications(int column) { return PUBLICATIONS[column - 1]; }
-    public static String tagLabels(int column) { return TAG_LABELS[column - 1]; }
-    public static String selfEvaluation(int column) { return SELF_EVALUATION[column - 1]; }
-    public static String storedTexts(int column) { return STORED_TEXTS[column - 1]; }
+    public static String notes(int column) { return lookup(NOTES, "notes", column); }
+    public static String pagemarks(int column) { return lookup(PAGEMARKS, "pagemarks", column); }
+    public static String performance(int column) { return lookup(PERFORMANCE, "performance", column); }
+    public static String progress(int column) { return lookup(PROGRESS, "progress", column); }
+    public static String publications(int column) { return lookup(PUBLICATIONS, "publications", column); }
+    public static String tagLabels(int column) { return lookup(TAG_LABELS, "tagLabels", column); }
+    public static String selfEvaluation(int column) { return lookup(SELF_EVALUATION, "selfEvaluation", column); }
+    public static String storedTexts(int column) { return lookup(STORED_TEXTS, "storedTexts", column); }
+
+    /**
+     * Checks the 1-based column number against the array before indexing it, so a bad number is
+     * reported as the caller wrote it rather than as the shifted array index.
+     */
+    private static String lookup(String[] columns, String table, int column) {
+        if (column < 1 || column > columns.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    table + " column " + column + " is out of range 1 to " + columns.length);
+        }
+        return columns[column - 1];
+    }
 }
